The swipe row repeats itself in a few places, which makes it harder to change safely. `onLayout` places the content and the menu with two near-identical blocks of margin and padding arithmetic. The same three-line "cancel the running animation" guard appears in three methods. The touch listener's intercept switch returns the same expression from two branches and packs the start-of-gesture bookkeeping and the swipe test into one long method. I want this simplified so each piece of logic lives in one place, with layout, animation and touch handling behaving exactly as they do now.

The row lays out its two children side by side in `onLayout`. The content is placed first, starting at the left padding. The menu then follows the content's right margin. Both placements go through the same steps: read the `LayoutParams`, add the left margin to the running x, add the top margin to the top padding, call `layout` at the measured size, and advance x past the right margin. The menu block also computes no next x, but otherwise the two blocks are the same code with `content` and `menu` swapped, each wrapped in its own null check.

I want one private helper that lays out a single child at a given x and returns the x just past its right margin. For a null child it returns x unchanged. `onLayout` then becomes two calls: one for the content starting at `getPaddingLeft()`, and one for the menu starting wherever the content ended. The menu call's return value is simply ignored.

The null handling matches today's code. When there is no content, x stays at the left padding, which is what the skipped block leaves today. When there is no menu, nothing is laid out for it. The trailing `setOffset(Math.min(offset, getMenuWidth()))` and its comment stay where they are.

Here is a concrete case. Take zero padding and margins, content measured at 1080 wide and a menu measured at 200 wide. Today the content goes to 0..1080 and the menu to 1080..1280. With the helper, the first call places the content at 0..1080 and returns 1080, and the second call places the menu at 1080..1280. Now add a content right margin of 16 and a menu left margin of 8. The menu's left edge is 1080 + 16 + 8 = 1104 either way, because the helper adds the right margin to its return value exactly as the old `x = ...` line does.

The second duplication is the guard `if (settleAnimator != null) { settleAnimator.cancel(); }`. It appears verbatim in `slideBy`, in `animateTo` and in `onDetachedFromWindow`. Every one of these sites means the same thing: stop whatever open or close animation is running before touching the offset. A small private method that holds the null check and the cancel states that intent once. Each site then becomes a single call.

I am deliberately not nulling `settleAnimator` inside the helper. None of the current sites do that, and `animateTo` replaces the field right afterwards anyway. In `onDetachedFromWindow` the order still matters: the cancel must come before `setOffset(0)`, so a late update cannot move the row after the reset. The existing comment there still describes the code correctly.

I considered folding the clamping into `setOffset` as a third simplification, since `slideBy` and `onLayout` both clamp. I am leaving it alone. `setOffset` is also called from the animator's update listener with unclamped animated values, and `onLayout` only clamps from above. Moving the clamp would subtly change what an animation in flight does when the menu width changes. That is a behaviour change, not a refactor.

The third area is the listener's `onInterceptTouchEvent`. Its switch has three arms. `ACTION_DOWN` returns `closing`. `ACTION_MOVE` possibly starts a swipe and returns `swiping || closing`. The default arm returns `swiping || closing` again.

The down arm resets `swiping` to false before returning. So at that point `swiping || closing` equals `closing`, and all three arms really return the same expression. I can therefore pull the down handling and the slop test into their own methods and end the intercept with one shared `return swiping || closing`. The method then reads as: on down, begin a gesture; on a move that has not yet been claimed, start a swipe if the drag is horizontal enough; in every case, report whether the gesture is taken.

The down handling keeps all its statements in the same order. It resets `downX`, `lastX` and `downY`, clears both flags, finds the child under the touch and sets `touchItem` only for a `SwipeItemLayout` root. It then closes the remembered open row when the touch lands on a different row. The comment about taking the whole gesture moves along with the `closing = true` assignment, because that is where it now applies.

The slop test becomes a predicate on the event. It computes `dx` and `dy` from the down point and requires `Math.abs(dx) > touchSlop` and `Math.abs(dx) > Math.abs(dy)`, with the worked example from the existing comment kept beside it. The guard `!swiping && !closing && touchItem != null` is evaluated before the predicate in the move condition, as it is today. The side effects of starting a swipe stay inline in the intercept: setting `swiping`, restarting `lastX`, and asking the parent to stop intercepting.

Two examples through the new intercept. Suppose a row is open and a down lands on another row. The begin method closes the open row, clears `openItem` and sets `closing`. The shared return yields true, as the old down arm did. Next, a move with a slop of 8 and dx 12, dy 5, on a row with nothing open: the guard passes, the predicate is true, `swiping` becomes true and `lastX` is reset to the event's x. The return is true, matching the old move arm. With dx 12 and dy 15 the predicate is false and the return is false in both versions. For an up or cancel event, the else branch is skipped and the same expression is returned, exactly like the old default arm.

Nothing here changes a public name. `OnSwipeItemTouchListener` and `SwipeItemDecoration` keep their constructors. `CartFragment` and the activities that register them with `addOnItemTouchListener` keep working unchanged, and the binding classes that cast their root to `SwipeItemLayout` are untouched. All new methods are private. The nested class may still call the outer row's private `isOpen` and `close`, as it already does.

A test should pin down the layout positions of both children, with and without margins and with a missing menu. It should check that the intercept returns true on a closing down and on a qualifying move, and false below the slop or on a mostly vertical drag. It should also check that a row detached mid-animation comes back with offset 0.

@@ -72,28 +72,29 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        View content = getContentView();
-        View menu = getMenuView();
         // Children are placed side by side rather than stacked. Content starts at the left padding
         // and the menu follows the content's right margin, so full-width content pushes the menu
         // past the right edge until offset brings it in.
-        int x = getPaddingLeft();
-        if (content != null) {
-            LayoutParams lp = (LayoutParams) content.getLayoutParams();
-            int l = x + lp.leftMargin;
-            int t = getPaddingTop() + lp.topMargin;
-            content.layout(l, t, l + content.getMeasuredWidth(), t + content.getMeasuredHeight());
-            x = l + content.getMeasuredWidth() + lp.rightMargin;
-        }
-        if (menu != null) {
-            LayoutParams lp = (LayoutParams) menu.getLayoutParams();
-            int l = x + lp.leftMargin;
-            int t = getPaddingTop() + lp.topMargin;
-            menu.layout(l, t, l + menu.getMeasuredWidth(), t + menu.getMeasuredHeight());
-        }
+        int x = layoutChild(getContentView(), getPaddingLeft());
+        layoutChild(getMenuView(), x);
         // Reapplies the offset after layout, cut to the current menu width; for example, 300 with
         // a 200-wide menu becomes 200.
         setOffset(Math.min(offset, getMenuWidth()));
+    }
+
+    /**
+     * Lays out one child at its measured size, its left margin after x and its top margin below the
+     * top padding. Returns the x just past its right margin, or x itself when the child is null.
+     */
+    private int layoutChild(View child, int x) {
+        if (child == null) {
+            return x;
+        }
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        int l = x + lp.leftMargin;
+        int t = getPaddingTop() + lp.topMargin;
+        child.layout(l, t, l + child.getMeasuredWidth(), t + child.getMeasuredHeight());
+        return l + child.getMeasuredWidth() + lp.rightMargin;
     }
 
     private int getMenuWidth() {
@@ -118,19 +119,24 @@
         return offset > 0;
     }
 
-    private void slideBy(float dx) {
+    /**
+     * Stops the running open or close animation, if any, where it stands.
+     */
+    private void cancelSettle() {
         if (settleAnimator != null) {
             settleAnimator.cancel();
         }
+    }
+
+    private void slideBy(float dx) {
+        cancelSettle();
         // A positive dx moves the row left. For example, offset 50 and dx 30.4 give 80, and the
         // result is held between 0 and the menu width.
         setOffset(Math.max(0, Math.min(getMenuWidth(), offset + Math.round(dx))));
     }
 
     private void animateTo(int target) {
-        if (settleAnimator != null) {
-            settleAnimator.cancel();
-        }
+        cancelSettle();
         settleAnimator = ValueAnimator.ofInt(offset, target);
         settleAnimator.setDuration(200);
         settleAnimator.addUpdateListener(a -> setOffset((int) a.getAnimatedValue()));
@@ -160,9 +166,7 @@
         super.onDetachedFromWindow();
         // Cancelling first keeps a late animation update from moving the row again after the
         // reset.
-        if (settleAnimator != null) {
-            settleAnimator.cancel();
-        }
+        cancelSettle();
         setOffset(0);
     }
 
@@ -191,45 +195,54 @@
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-            switch (e.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    downX = lastX = e.getX();
-                    downY = e.getY();
-                    swiping = false;
-                    closing = false;
-                    View child = rv.findChildViewUnder(e.getX(), e.getY());
-                    // Only a row whose root view is a SwipeItemLayout can be swiped; for any other
-                    // row touchItem is null.
-                    touchItem = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
-                    if (openItem != null && openItem != touchItem && openItem.isOpen()) {
-                        openItem.close();
-                        openItem = null;
-                        closing = true;
-                    }
-                    // Returning true takes the whole gesture, so a touch that closes another row
-                    // does nothing else. onTouchEvent then ignores it, because swiping is false.
-                    return closing;
-                case MotionEvent.ACTION_MOVE:
-                    if (!swiping && !closing && touchItem != null) {
-                        float dx = e.getX() - downX;
-                        float dy = e.getY() - downY;
-                        // A drag counts once it passes the touch slop and is more horizontal than
-                        // vertical. With a slop of 8, dx 12 and dy 5 starts a swipe, while dx 12
-                        // and dy 15 stays with the list's scrolling.
-                        if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                            swiping = true;
-                            // Restarting lastX here keeps the slop distance from showing up as a
-                            // jump.
-                            lastX = e.getX();
-                            if (rv.getParent() != null) {
-                                rv.getParent().requestDisallowInterceptTouchEvent(true);
-                            }
-                        }
-                    }
-                    return swiping || closing;
-                default:
-                    return swiping || closing;
-            }
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                beginGesture(rv, e);
+            } else if (action == MotionEvent.ACTION_MOVE && !swiping && !closing && touchItem != null
+                    && isHorizontalDrag(e)) {
+                swiping = true;
+                // Restarting lastX here keeps the slop distance from showing up as a jump.
+                lastX = e.getX();
+                if (rv.getParent() != null) {
+                    rv.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            // After a down swiping is always false, so this is just the closing flag then; later
+            // events report a swipe that has started or a close that took the gesture.
+            return swiping || closing;
+        }
+
+        /**
+         * Starts a new gesture: records where it began, finds the row under it and closes the open
+         * row when the touch lands elsewhere.
+         */
+        private void beginGesture(RecyclerView rv, MotionEvent e) {
+            downX = lastX = e.getX();
+            downY = e.getY();
+            swiping = false;
+            closing = false;
+            View child = rv.findChildViewUnder(e.getX(), e.getY());
+            // Only a row whose root view is a SwipeItemLayout can be swiped; for any other row
+            // touchItem is null.
+            touchItem = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
+            if (openItem != null && openItem != touchItem && openItem.isOpen()) {
+                openItem.close();
+                openItem = null;
+                // Taking the whole gesture means a touch that closes another row does nothing
+                // else. onTouchEvent then ignores it, because swiping is false.
+                closing = true;
+            }
+        }
+
+        /**
+         * A drag counts once it passes the touch slop and is more horizontal than vertical. With a
+         * slop of 8, dx 12 and dy 5 starts a swipe, while dx 12 and dy 15 stays with the list's
+         * scrolling.
+         */
+        private boolean isHorizontalDrag(MotionEvent e) {
+            float dx = e.getX() - downX;
+            float dy = e.getY() - downY;
+            return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
         }
 
         @Override
